A login bonus entry can define several rewards at once, such as coins together with gems or a unit, but the bonus dialog shows and grants only one of them. The others vanish silently, and an item set alongside a unit even turns that unit's reward into something else. Players should see and receive everything the day's entry defines, with each reward on its own row, and the list should still open at the rewards of the day just granted. Entries with a single reward, and entries with none, must behave as they do now.

The loop builds exactly one `RewardDto` for each `MBonusDto`, then runs a series of independent checks that all write to that one variable. Coin and gem assign `type` and `value` on it, the unit, equip and skill checks replace the object altogether, and the item check overwrites `type` and `value` on whatever object is current. The last matching check wins, and everything before it is thrown away.

Take an entry with `coin` 500 and `gem` 10. The coin check sets type 4 and value 500, then the gem check sets type 5 and value 10 on the same object. One row goes into `rewardDtoList`, and if the entry is today's, one reward goes into `saveRewardDtoList`. The 500 coins are neither shown nor queued, and nothing signals that they were dropped.

The item case is worse than a loss. With `unitId` 7 and `itemType` 8, the object comes back from `RewardUtil.getUnit` and then has its type set to 8 and its value to 1. The result is a mix: whatever else the unit lookup filled in stays on an object that now claims to be an item. No entry can sensibly mean that.

The checks are separate `if` statements on separate fields, not an `else if` chain, so the data model clearly allows several rewards in one entry. `saveRewardDtoList` is already a list as well, although the present loop can put at most one element in it, since only one index equals `loginCnt`. The grant side is therefore probably ready to take several rewards; the narrowing happens in the conversion.

I want the conversion to yield a list per entry. Moving it into a private method that takes one `MBonusDto` and returns its rewards lets each check create or fetch its own `RewardDto` and append it. The order of the checks stays as it is, so rows appear as coin, gem, unit, equip, skill, item. The type numbers, the three-field condition for skills and the fixed value 1 for items carry over unchanged.

One alternative is to keep a single row per entry and queue the extra rewards only for granting. That fixes the loss, but the player then receives things the list never mentions, and a row can describe only one reward because `RewardDto` has one `type` and one `value`. Another is to warn about entries with several rewards, which leaves the player short. Separate rows reuse the existing row model and keep the display and the grant in agreement.

An entry with no reward at all needs care. Today it still gives a row, backed by a `RewardDto` on which no type or value has been set, and it is queued if its index matches. If the new method returned an empty list, that day would disappear from the dialog. So when nothing has been collected, it adds one blank `RewardDto`, which keeps both the row and the queued object as they are now.

The marking stays tied to the entry, not to the row. I compute `isBonusPosition` once from the entry index and `loginCnt`, then apply it to every reward of that entry. With `loginCnt` 3, all the rewards of the entry at index 3 are marked and queued, and no others. Each row also keeps its `mBonusDto` reference, so anything that reads the entry from a row still finds the right one.

Once an entry can span several rows, the scroll target breaks. The layout listener passes `loginCnt - 1` straight to `smoothScrollToPosition`, which is correct only while entry index and row position coincide. I therefore record, for each entry, the row at which it starts, by taking the size of `rewardDtoList` just before its rewards are appended.

Suppose four entries carry 1, 2, 1 and 3 rewards. Their starting rows are 0, 1, 3 and 4, and there are seven reward rows. A user who arrives with `loginCnt` 3 has the last entry granted, and the count becomes 4, so `bonusPostion` is 3. Scrolling to position 3 as today would aim at the single reward of the third entry. With the lookup, the first row is 4 and the last is 6, which are the rows just granted.

Aiming only at the first row isn't quite enough either, because scrolling down to a position may stop as soon as that row appears at the bottom edge, leaving its companions below it. `ListView` has a two-argument `smoothScrollToPosition` that moves towards one position without pushing a second one off screen. I use it with the last row as the target and the first row as the bound, but only when the entry has more than one row; single-reward entries keep the one-argument call.

The lookup also has to handle indexes outside the list. `loginCnt` may be 0 when the listener runs, which gives an index of -1, and it may have grown past the number of entries. For a negative index I return row 0, the top, where the list starts anyway. For an index past the end I return the number of reward rows, the position just after the last reward. The same rule gives the last row of the final entry, because the start of the entry after it is then the total row count.

Two things outside this class still have to be checked. `RewardListAdapter` probably draws each row from its `RewardDto`, but if it derives a day number from the row position, the label will drift after an entry with several rewards. The bonus master data also deserves a look, because any entry that happens to combine fields will now pay out all of them. `HomeActivity` constructs the dialog with a list and a listener, and that call is unaffected.

A test should build an entry with `coin` 500 and `gem` 10 at the user's `loginCnt`, and expect two marked rows, type 4 with value 500 followed by type 5 with value 10, both granted. A second case should combine a unit with an item and check that the unit's reward keeps its own type. Beyond those, one entry with a single reward and one with none should each still occupy exactly one row, and the 1, 2, 1, 3 layout above should resolve to rows 4 through 6 once the count reaches 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the login bonus list and grants the bonus for the current login count once per day. Each
- * MBonusDto becomes a RewardDto, and the entry whose index equals the user's loginCnt is marked
- * and queued for granting. If the stored loginDay differs from syncDate written as yyyyMMdd, one
- * transaction applies the queued rewards and stores loginCnt + 1 and the new loginDay; the cached
- * user is then reloaded and the listener is called. After the first layout the list scrolls to
- * loginCnt - 1, which after a grant is the entry just given.
+ * MBonusDto becomes one RewardDto per reward it carries, and those of the entry whose index equals
+ * the user's loginCnt are marked and queued for granting. If the stored loginDay differs from
+ * syncDate written as yyyyMMdd, one transaction applies the queued rewards and stores loginCnt + 1
+ * and the new loginDay; the cached user is then reloaded and the listener is called. After the
+ * first layout the list scrolls to the rows of entry loginCnt - 1, which after a grant is the
+ * entry just given.
  */
 package com.nordemex.plex.dialog;
 
@@ -52,6 +53,8 @@
 	private RewardListAdapter rewardListAdapter;
 	/** 報酬リスト */
 	private List<RewardDto> rewardDtoList;
+	/** ボーナス毎の先頭行リスト */
+	private List<Integer> firstRowList;
 
 	public BonusDialog(final Activity activity, List<MBonusDto> mBonusDtoList, final CommonListener commonListener) {
 		super(activity, R.style.theme_dialog_2);
@@ -91,47 +94,27 @@
 
 		final List<RewardDto> saveRewardDtoList = new ArrayList<RewardDto>();
 		rewardDtoList = new ArrayList<RewardDto>();
+		firstRowList = new ArrayList<Integer>();
 
 		for (int i = 0; i < mBonusDtoList.size(); i++) {
 			MBonusDto mBonusDto = mBonusDtoList.get(i);
 
-			RewardDto rewardDto = new RewardDto();
-
-			// Later checks override earlier ones: a bonus with both coin and unitId gets the unit
-			// reward, and itemType finally overwrites the type of whichever reward object is
-			// current, with value 1.
-			if (mBonusDto.coin > 0) {
-				rewardDto.type = 4;
-				rewardDto.value = mBonusDto.coin;
-			}
-			if (mBonusDto.gem > 0) {
-				rewardDto.type = 5;
-				rewardDto.value = mBonusDto.gem;
-			}
-			if (mBonusDto.unitId > 0) {
-				rewardDto = RewardUtil.getUnit(context, mBonusDto.unitId);
-			}
-			if (mBonusDto.equipId > 0) {
-				rewardDto = RewardUtil.getEquip(context, mBonusDto.equipId);
-			}
-			if (mBonusDto.skillId > 0 && mBonusDto.skillType > 0 && mBonusDto.skillLv > 0) {
-				rewardDto = RewardUtil.getPlateLv(mBonusDto.skillId, mBonusDto.skillType, mBonusDto.skillLv);
-			}
-			if (mBonusDto.itemType > 0) {
-				rewardDto.type = mBonusDto.itemType;
-				rewardDto.value = 1;
-			}
-
-			// The index is compared with loginCnt before any increment, so loginCnt 3 marks the
-			// fourth entry (index 3).
-			rewardDto.isBonusPosition = (i == Global.tUserDto.loginCnt);
-
-			if (rewardDto.isBonusPosition) {
-				saveRewardDtoList.add(rewardDto);
-			}
-
-			rewardDto.mBonusDto = mBonusDto;
-			rewardDtoList.add(rewardDto);
+			// The index is compared with loginCnt before any increment, so loginCnt 3 marks every
+			// reward of the fourth entry (index 3).
+			boolean isBonusPosition = (i == Global.tUserDto.loginCnt);
+
+			firstRowList.add(rewardDtoList.size());
+
+			for (RewardDto rewardDto : createRewardDtoList(mBonusDto)) {
+				rewardDto.isBonusPosition = isBonusPosition;
+
+				if (isBonusPosition) {
+					saveRewardDtoList.add(rewardDto);
+				}
+
+				rewardDto.mBonusDto = mBonusDto;
+				rewardDtoList.add(rewardDto);
+			}
 		}
 
 		// 未付与の場合
@@ -200,9 +183,16 @@
 			@Override
 			public void onGlobalLayout() {
 				// Uses loginCnt as it stands after any refresh above, so the list scrolls to the
-				// entry granted today.
+				// rows of the entry granted today.
 				int bonusPostion = Global.tUserDto.loginCnt - 1;
-				lstMain.smoothScrollToPosition(bonusPostion);
+				int firstRow = getFirstRow(bonusPostion);
+				int lastRow = getFirstRow(bonusPostion + 1) - 1;
+				if (firstRow < lastRow) {
+					// Stops early rather than push the first row of the entry off screen.
+					lstMain.smoothScrollToPosition(lastRow, firstRow);
+				} else {
+					lstMain.smoothScrollToPosition(firstRow);
+				}
 				root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -216,4 +206,56 @@
 			}
 		});
 	}
+
+	/** ボーナス1件分の報酬リストを作成 */
+	private List<RewardDto> createRewardDtoList(MBonusDto mBonusDto) {
+		List<RewardDto> bonusRewardDtoList = new ArrayList<RewardDto>();
+
+		if (mBonusDto.coin > 0) {
+			RewardDto rewardDto = new RewardDto();
+			rewardDto.type = 4;
+			rewardDto.value = mBonusDto.coin;
+			bonusRewardDtoList.add(rewardDto);
+		}
+		if (mBonusDto.gem > 0) {
+			RewardDto rewardDto = new RewardDto();
+			rewardDto.type = 5;
+			rewardDto.value = mBonusDto.gem;
+			bonusRewardDtoList.add(rewardDto);
+		}
+		if (mBonusDto.unitId > 0) {
+			bonusRewardDtoList.add(RewardUtil.getUnit(context, mBonusDto.unitId));
+		}
+		if (mBonusDto.equipId > 0) {
+			bonusRewardDtoList.add(RewardUtil.getEquip(context, mBonusDto.equipId));
+		}
+		if (mBonusDto.skillId > 0 && mBonusDto.skillType > 0 && mBonusDto.skillLv > 0) {
+			bonusRewardDtoList.add(RewardUtil.getPlateLv(mBonusDto.skillId, mBonusDto.skillType, mBonusDto.skillLv));
+		}
+		if (mBonusDto.itemType > 0) {
+			RewardDto rewardDto = new RewardDto();
+			rewardDto.type = mBonusDto.itemType;
+			rewardDto.value = 1;
+			bonusRewardDtoList.add(rewardDto);
+		}
+
+		// A bonus without any reward still takes one blank row, so its day stays in the list.
+		if (bonusRewardDtoList.isEmpty()) {
+			bonusRewardDtoList.add(new RewardDto());
+		}
+
+		return bonusRewardDtoList;
+	}
+
+	/** ボーナスの先頭行を取得 */
+	private int getFirstRow(int bonusIndex) {
+		if (bonusIndex < 0) {
+			return 0;
+		}
+		// Past the last bonus, the row after the last reward is returned.
+		if (bonusIndex >= firstRowList.size()) {
+			return rewardDtoList.size();
+		}
+		return firstRowList.get(bonusIndex);
+	}
 }
